The remoluring station always picks the colour for you. If you hold several kinds of essence, blue is spent before red and red before green, so a player with both blue and red essence can never make the red variant without first putting the blue essence away. The server should also accept buttons that ask for one colour outright: 1 for blue, 2 for red, 3 for green. Each of these spends only that colour's essence and does nothing if it is missing. Button 0 must keep working exactly as it does today.

Today the packet carries a button id and a position. On the server, `handleButtonAction` checks the position's chunk and then calls `remolur` only when the id is 0. Every other id falls through and does nothing. `remolur` maps the held dream sand or dream planks to a list of three variant blocks. It walks the fixed essence list blue, red, green and stops at the first essence it finds in the inventory. It takes one of that essence and replaces the main-hand stack with the matching variant at the same count.

The gap is the hard-coded order. The loop always runs from index 0 to 3, so the colour is decided by what the player happens to carry, not by what they want. With 16 dream sand, 2 blue and 3 red essence, any press of the station's button gives 16 AZURITE_SAND and costs one blue essence. The red variant can only be reached by emptying the inventory of blue essence first. That is awkward for a block meant to let players choose colours.

I want the player's choice to travel in the packet. The packet already carries an int button id, and ids other than 0 are currently ignored. Giving meaning to 1, 2 and 3 therefore needs no change to the wire format. `buffer` and the reading constructor stay as they are, and the existing sender keeps sending 0 with unchanged results. I add public constants for the four ids so that a screen offering colour buttons can refer to them by name rather than by bare numbers. 0 stays the automatic choice, and blue, red and green are 1, 2 and 3. Their order matches the shared order of `twins` and `essences`, so subtracting the blue id gives the list index directly.

For the mechanism I let `remolur` take a half-open index range instead of always scanning all three colours. The automatic button passes 0 to 3, which is exactly today's loop. A colour button passes a range of one, such as 1 to 2 for red. The loop already has the right shape for this: the only literal that changes is the upper bound 3, plus the start value. Everything else stays the same: the null check on `twins`, the slot lookup, the one-essence shrink, and the replacement of the hand stack.

I considered a separate method for the single-colour case. It would copy the slot search and the stack replacement, and the two copies would be free to drift apart. I also considered keeping the full scan and starting it at the chosen colour. That would quietly fall back to another colour when the chosen essence is missing, which is exactly the surprise this change is meant to remove. A range of one colour makes the rule plain: that essence or nothing.

Button 0 behaves the same as today. `handleButtonAction` calls `remolur(entity, 0, 3)`, the loop starts at 0, and it stops at the first essence found or after index 2. That is the same sequence of checks as before. The guard for the client side and unloaded chunks stays in front of the dispatch, so the direct client-side call that passes 0 still returns early. Ids outside 0 to 3, including negative ones, still do nothing because neither branch matches.

Worked through with 16 dream sand, 2 blue and 3 red essence. Button 0 gives 16 AZURITE_SAND and leaves 1 blue and 3 red, under both the present and the new lines. Button 2 does nothing under the present lines. Under the new lines it scans only index 1, finds red, takes one, and leaves 16 REDILION_SAND in the hand with 2 blue and 2 red. Button 3 with no green essence leaves everything untouched under both versions, since the one-index range finds no slot and the method returns without consuming anything.

For planks the same indices apply. Button 1 with dream planks and a blue essence yields AZURITE_PLANKS, and button 3 yields VERIDILITE_PLANKS. If the held item is neither dream sand nor dream planks, `twins` is null and the loop never runs, whatever the range. An unrelated item is still never charged, even when a specific colour is requested.

Some comments need mending. The header comment describes only the button-0 behaviour. The comment beside the pairing of `twins` and `essences` should say that the colour button ids now depend on that order too. The comment above the loop gives the red example only for the automatic case, so I extend it with the single-colour case, where blue on hand no longer wins. `remolur` gains a short doc comment saying the range is half-open and that a one-colour range never falls back.

A test should pin down these cases. Button 0 with blue and red essence spends blue. Button 2 with blue and red essence spends exactly one red and leaves blue untouched. Button 3 without green leaves both the hand stack and the inventory unchanged. A colour button with a non-dream item changes nothing. An id such as 4 or -1 is still ignored.

The screen currently offers only the single button that sends 0. Wiring up extra colour buttons there is a separate step, and it can use the new constants when it happens. Nothing in this class has to wait for it.

@@ -2,7 +2,8 @@
  * Button packet carrying a button id and a block position; on the server, button 0 recolours the
  * player's main-hand stack of dream sand or dream planks into one of three variants for the price
  * of one essence. Which essence the player holds picks the variant, with blue checked before red
- * and red before green.
+ * and red before green. Buttons 1, 2 and 3 instead ask for the blue, red or green variant outright
+ * and only ever spend that colour's essence.
  */
 package net.mcreator.dreamrealmmod.network;
 
@@ -29,6 +30,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RemoluringStationGUIButtonMessage {
+	/**
+	 * Button ids understood by the server. BUTTON_AUTO keeps the first-essence-found behaviour;
+	 * the other three name the wanted colour and follow the blue, red, green order used in
+	 * remolur, so subtracting BUTTON_BLUE gives the list index.
+	 */
+	public static final int BUTTON_AUTO = 0;
+	public static final int BUTTON_BLUE = 1;
+	public static final int BUTTON_RED = 2;
+	public static final int BUTTON_GREEN = 3;
+
 	/**
 	 * Fixed per packet; x, y and z are only used for the loaded-chunk check.
 	 */
@@ -71,11 +82,20 @@
 		// Returns early on the client or when the sent position's chunk is not loaded.
 		if (world.m_5776_() || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			remolur(entity);
+		// The automatic button tries every colour; a colour button tries only its own, so a
+		// missing essence of that colour never falls back to another one. Other ids do nothing.
+		if (buttonID == BUTTON_AUTO)
+			remolur(entity, 0, 3);
+		else if (buttonID >= BUTTON_BLUE && buttonID <= BUTTON_GREEN)
+			remolur(entity, buttonID - BUTTON_BLUE, buttonID - BUTTON_BLUE + 1);
 	}
 
-	private static void remolur(Player entity) {
+	/**
+	 * Tries the colours from index {@code from} up to but not including {@code to}, in the blue,
+	 * red, green order, and spends the first essence found. A range of one colour accepts only
+	 * that essence; without it nothing happens, even if other essences are held.
+	 */
+	private static void remolur(Player entity, int from, int to) {
 		// Only the main hand is read and replaced; an off-hand stack is ignored.
 		ItemStack held = entity.m_21205_();
 		Item item = held.m_41720_();
@@ -86,12 +106,13 @@
 				: item == DreamRealmModModBlocks.DREAM_PLANKS.get().m_5456_() ? List.of(DreamRealmModModBlocks.AZURITE_PLANKS, DreamRealmModModBlocks.REDILION_PLANKS, DreamRealmModModBlocks.VERIDILITE_PLANKS) : null;
 		// Index i here pairs with index i in twins: blue with the AZURITE block, red with
 		// REDILION, green with the VERIDILIUM or VERIDILITE block, so both lists must keep the
-		// same order.
+		// same order; the colour button ids rely on this order too.
 		List<RegistryObject<Item>> essences = List.of(DreamRealmModModItems.BLUE_ESSENCE, DreamRealmModModItems.RED_ESSENCE, DreamRealmModModItems.GREEN_ESSENCE);
 		Inventory inv = entity.m_150109_();
-		// Stops at the first essence found; e.g. holding 16 dream sand with no blue but some red
-		// essence takes one red and leaves 16 REDILION_SAND in the hand.
-		for (int i = 0; twins != null && i < 3; i++) {
+		// Stops at the first essence found in the range; e.g. with the full range, holding 16 dream
+		// sand with no blue but some red essence takes one red and leaves 16 REDILION_SAND in the
+		// hand. With the red-only range, the same red is taken even when blue essence is also held.
+		for (int i = from; twins != null && i < to; i++) {
 			int slot = inv.m_36030_(new ItemStack(essences.get(i).get()));
 			if (slot >= 0) {
 				inv.m_8020_(slot).m_41774_(1);
